The preferences screen shows toggle states that do not match what was actually applied. If the server rejects a promotions or newsletter change, or the network fails, the switch stays in its new position even though nothing changed. A user can flip a second switch while the first request is still in flight. When the screen sets switches itself, from stored values or from the calendar permission state, the change listeners still react. That can send requests nobody asked for, or reopen system settings right after the user returns from them. Every switch should reflect what really took effect.

Right now the three switches are driven by plain `setOnCheckedChangeListener` lambdas. The promotions switch calls `promotions(isChecked)`, which shows progress and calls `presenter.requestPromotions`. The newsletter switch calls `changeNewsLetter(isChecked)`, which builds a `ProfileDataBean` and calls `presenter.requestUpdateProfile`. The callbacks `responseProfileData`, `responsePromotions`, `onError` and `onNetworKFailure` only dismiss the progress indicator, and the error ones also show a toast. Nothing in those callbacks touches the switches. So after a failure the switch keeps the value the user picked, and the screen tells the user the opposite of the truth.

The second weakness is that `SwitchCompat.setChecked` fires the checked-change listener whenever the value actually changes, whether a person or the code made the change. `onResume` calls `switch_travel_reminder.setChecked(PermissionsFactory.getPermissionReminder(...))`. Suppose the user opens system settings from the switch, revokes the calendar permission and comes back. The switch is still checked, `getPermissionReminder` now returns false, and `setChecked(false)` runs the listener with `isChecked` false. `PERMISSION_RESULT` is still true because no request came back denied. So the listener builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it again, and the user lands back in settings. The `PERMISSION_RESULT` flag looks like a partial workaround for exactly this feedback. It only covers the path where a request was just denied.

`initComponents` has the same shape. It calls `setChecked` on the newsletter and promotions switches with the stored values. Whether that fires the listeners depends on whether the base class calls `setOnClickListener` before `initComponents`. That probably happens, and if so, opening the screen with newsletter stored as true runs `changeNewsLetter(true)` and sends a full profile update that nobody requested. I want this to be harmless whatever the base class order is.

The cleanest fix for both programmatic cases is one way to set a switch from code that the listeners ignore. I add a `syncingSwitches` flag and a `setCheckedSilently` helper. The helper raises the flag, calls `setChecked`, and lowers the flag in a `finally`. Each listener checks the flag first. The travel lambda returns early. The other two lambdas become small blocks that only forward when the flag is down. I considered detaching and reattaching the listeners around each programmatic set. That would mean rebuilding the lambdas in several places, and it splits the listener logic from `setOnClickListener`, which is where it belongs. A single flag keeps every listener where it is now.

For the rollback I need to know which switch a callback answers. The presenter interface reports success per request type, but errors come through the shared `onError` and `onNetworKFailure`, which carry no hint of which request failed. So I keep a `pendingSwitch` and a `pendingValue`, set in `beginPendingRequest` right before `showProgress` in both `changeNewsLetter` and `promotions`. I also considered reverting by re-reading `App.mPreferences`. I cannot be sure the presenter does not write those values before it reports failure, so reverting to `!pendingValue` is the only thing this screen can rely on.

Tracking one pending switch only works if there is never more than one request in flight. Otherwise a failure in `onError` could revert the wrong control, or leave the first one stuck. So `beginPendingRequest` disables both the promotions and the newsletter switches, and `finishPendingRequest` enables them again. Locking also matches what the progress indicator already implies, which is that the screen is waiting. The travel switch stays out of this, because it never goes through the presenter.

`finishPendingRequest(boolean succeeded)` is called from all four presenter callbacks, right after `dismissProgress`. It is called with true from `responseProfileData` and `responsePromotions`, and with false from `onError` and `onNetworKFailure`. On failure it uses `setCheckedSilently(pendingSwitch, !pendingValue)`, so the rollback does not itself start a new request. That matters: a plain `setChecked` would fire the listener again and send the opposite value to the server, which could then fail in its own loop. In every case it clears `pendingSwitch` and re-enables the switches.

Take a concrete failure. Promotions is stored as false, the user turns it on, and the network drops. Today `requestPromotions(true)` goes out, `onNetworKFailure` shows the toast and dismisses progress, and the switch stays on. With the new lines, `pendingSwitch` is `switch_promotions` and `pendingValue` is true. The failure callback silently sets the switch back to false and re-enables both switches after the toast shows. The screen again agrees with the server.

Now the settings round trip. The travel switch is checked, the user revokes the permission in settings and returns. Today `onResume` sets it to false, the listener runs with `PERMISSION_RESULT` true, and settings open again. With the new lines, `onResume` goes through `setCheckedSilently`, so the switch turns off quietly and nothing else happens. In the opposite case, the user grants the permission in settings and comes back. Today that fires `reminderTravel()` and a fresh `validatePermission` call for a permission already granted. That is probably harmless but needless, and now it does not happen either.

Edge cases. `onError` might arrive when nothing is pending, for instance if the presenter reports an error from work this screen did not start through these switches. In that case `pendingSwitch` is null, nothing is reverted, and the switches are simply re-enabled. A success callback always clears the pending state, so a later failure cannot roll back a change that already succeeded. The `finally` in `setCheckedSilently` guarantees the flag drops even if a listener elsewhere throws, so the listeners never stay muted.

`PERMISSION_RESULT` stays exactly as it is. Its field comment says that while it is true, unchecking the travel switch opens system settings, and that remains true for unchecks the user makes by hand. After a denied request, `onResume` now turns the switch off silently instead of going through the listener. The flag still guards the user-driven path, and removing it is not part of this task. `onRequestPermissionsResult` is unchanged.

Comments have to follow the behaviour. The class header says the callbacks dismiss the progress indicator. I extend it to say that the promotions and newsletter switches are locked while a request waits, that a failed request puts the changed switch back, and that switches set from code never reach the listeners. The comment above the travel listener gains a note that code-driven changes are ignored. The `onResume` comment explains that the resync is silent so it neither asks for the permission again nor reopens settings. The javadoc on `changeNewsLetter` mentions that a failure restores the switch. The new fields and helpers each get a short javadoc in the existing style.

Nothing a caller depends on changes. The activity is still started by an intent from the profile screen and built by Robolectric in tests. `REQUEST_PERMISSION_CALENDAR` keeps its name and value. The public callbacks keep their signatures, and the bean sent by `changeNewsLetter` carries the same fields and the same "+52" fallback.

A test should pin down several things. Building the activity with a stored newsletter of true must not call `requestUpdateProfile`. After toggling promotions and calling `onNetworKFailure` or `onError`, the switch must be back at its old value and enabled again. After a success callback it must keep the new value. Both preference switches must be disabled between the toggle and the callback. Finally, resuming with the travel switch checked while the permission is missing must leave it unchecked without starting the settings intent.

@@ -2,7 +2,9 @@
  * Lets the user manage three preferences: a travel reminder switch bound to calendar permissions,
  * and promotions and newsletter switches whose changes go to PreferencesPresenter. Each presenter
  * request shows a progress indicator first, and the presenter's callbacks (responseProfileData,
- * responsePromotions, onError, onNetworKFailure) dismiss it. The travel switch has no stored value
+ * responsePromotions, onError, onNetworKFailure) dismiss it. While a request waits, the promotions
+ * and newsletter switches are locked, and a failed request puts the changed switch back. Switches
+ * set from code never reach the listeners. The travel switch has no stored value
  * here. onResume sets it from the current calendar permission state, and the permission result
  * callback records whether the last request was granted, so the switch listener knows whether to
  * open system settings.
@@ -46,6 +48,19 @@
 
     private PreferencesInterface.Presenter presenter;
 
+    /**
+     * True while the switches are being set from code (stored preferences, permission state or a
+     * rollback). The listeners ignore changes made in that window.
+     */
+    private boolean syncingSwitches = false;
+
+    /**
+     * Switch whose change is waiting for a presenter answer, and the value it was set to. Both
+     * are cleared when one of the presenter callbacks arrives.
+     */
+    private SwitchCompat pendingSwitch;
+    private boolean pendingValue;
+
     private FirebaseAnalytics firebaseAnalytics;
 
     @Override
@@ -74,8 +89,10 @@
     protected void setOnClickListener() {
         // Checking asks for calendar access. Unchecking sends the user to this app's details
         // screen in system settings, where the permission can be turned off, unless the last
-        // request was denied.
+        // request was denied. Changes made from code are ignored.
         switch_travel_reminder.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSwitches)
+                return;
             if (isChecked)
                 reminderTravel();
             else if(PERMISSION_RESULT){
@@ -87,8 +104,14 @@
             }
         });
 
-        switch_promotions.setOnCheckedChangeListener((buttonView, isChecked) -> promotions(isChecked));
-        swith_newsletter.setOnCheckedChangeListener((buttonView, isChecked) -> changeNewsLetter(isChecked));
+        switch_promotions.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!syncingSwitches)
+                promotions(isChecked);
+        });
+        swith_newsletter.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!syncingSwitches)
+                changeNewsLetter(isChecked);
+        });
     }
 
     @Override
@@ -100,8 +123,8 @@
     protected void initComponents() {
         boolean newsletter = App.mPreferences.getNewsletter();
         boolean promotions = App.mPreferences.getPromotions();
-        swith_newsletter.setChecked(newsletter);
-        switch_promotions.setChecked(promotions);
+        setCheckedSilently(swith_newsletter, newsletter);
+        setCheckedSilently(switch_promotions, promotions);
     }
 
     @Override
@@ -110,23 +133,27 @@
         // Analytics failures are swallowed so they cannot stop the screen from resuming.
         try{ firebaseAnalytics.setCurrentScreen(this, getString(R.string.ActivityPreferences), this.getClass().getSimpleName());}catch(Exception ignored){}
         // Re-reads both calendar permissions on every resume, so returning from system settings
-        // updates the switch.
-        switch_travel_reminder.setChecked(PermissionsFactory.getPermissionReminder(this, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR));
+        // updates the switch. The update is made silently so it neither asks for the permission
+        // again nor reopens system settings.
+        setCheckedSilently(switch_travel_reminder, PermissionsFactory.getPermissionReminder(this, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR));
     }
 
     @Override
     public void responseProfileData() {
         dismissProgress();
+        finishPendingRequest(true);
     }
 
     @Override
     public void responsePromotions() {
         dismissProgress();
+        finishPendingRequest(true);
     }
 
     @Override
     public void onError(String error, String message) {
         dismissProgress();
+        finishPendingRequest(false);
         ToastFactory.create(ECustomTypeToast.ERROR,this,message);
     }
 
@@ -134,13 +161,16 @@
     public void onNetworKFailure(int message) {
         ToastFactory.create(ECustomTypeToast.ERROR,this,message);
         dismissProgress();
+        finishPendingRequest(false);
     }
 
     /**
      * Changing the newsletter flag resends the whole profile built from stored preferences. The
-     * answer arrives in responseProfileData or in one of the error callbacks.
+     * answer arrives in responseProfileData or in one of the error callbacks; a failure puts the
+     * newsletter switch back to its previous value.
      */
     private void changeNewsLetter(boolean isCheck){
+        beginPendingRequest(swith_newsletter, isCheck);
         showProgress();
         ProfileDataBean infoBean = new ProfileDataBean();
         infoBean.setOperacion("actualizar");
@@ -166,8 +196,44 @@
     }
 
     private void promotions(boolean isCheck){
+        beginPendingRequest(switch_promotions, isCheck);
         showProgress();
         presenter.requestPromotions(isCheck);
+    }
+
+    /**
+     * Sets a switch from code without running its listener.
+     */
+    private void setCheckedSilently(SwitchCompat switchCompat, boolean checked){
+        syncingSwitches = true;
+        try {
+            switchCompat.setChecked(checked);
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    /**
+     * Remembers which switch is waiting for the presenter and locks both preference switches, so
+     * a second change cannot start before the first one is answered.
+     */
+    private void beginPendingRequest(SwitchCompat switchCompat, boolean value){
+        pendingSwitch = switchCompat;
+        pendingValue = value;
+        switch_promotions.setEnabled(false);
+        swith_newsletter.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the preference switches once the presenter answers. When the request failed, the
+     * waiting switch goes back to the value it had before the user changed it.
+     */
+    private void finishPendingRequest(boolean succeeded){
+        if (pendingSwitch != null && !succeeded)
+            setCheckedSilently(pendingSwitch, !pendingValue);
+        pendingSwitch = null;
+        switch_promotions.setEnabled(true);
+        swith_newsletter.setEnabled(true);
     }
 
     private void reminderTravel(){
